When a chosen load has no destination, selecting it for a document scan crashes the screen, although the zip is only one of several details passed along. The scan should still start without it. Selections that cannot start a scan should leave a trace explaining why.

onLoadSelected has two kinds of weak spot. The summary takes its zip from load.getTo().getZip(), and nothing ahead of that call checks that getTo() returns anything. A load without a destination therefore throws a NullPointerException while the arguments are being built, and the scan never opens. The two early exits are the opposite: a null Bundle and a Bundle with nothing under "load" both return without a word, so a tap that does nothing cannot be told apart from a tap that never arrived.

For the missing destination I prefer to carry on with a null zip rather than return early. The id, scan load number and BOL number are still passed, and refusing the scan would replace a crash with a dead tap. Null also seems more honest than an empty string, which would look like a real value. The summary's fifth field is already passed as null, though I still have to check that whatever reads the zip accepts null too; it probably does, since getZip() itself could likely return null today. I write the check inside the argument, so a load that has a destination yields the same zip as before.

Take a load with id 42 and no destination. Under the present lines the getZip() call throws and the user loses the screen. Under the new lines the log says that load 42 has no destination, and the summary is built with a null zip. For a load whose destination has zip 30301, both give 30301 and nothing extra is logged. A null Bundle still starts nothing, but now logs that the callback had no data; an empty Bundle logs that it had no load.

The method comment says it returns quietly, which stops being true, so it has to describe the logged reasons and the null zip. LoadsScanListActivityLandscape extends this class, so it gets the same handling unless it overrides the method. A test should pin down that a load without a destination still starts the scan intent with its other details intact, and that a null or empty Bundle starts no activity and does not throw.

@@ -47,20 +47,28 @@
     }
 
     /**
-     * Returns quietly when the callback carries no Bundle or no load under "load", so no scan
-     * starts in those cases.
+     * Starts no scan when the callback carries no Bundle or no load under "load", and logs which
+     * of the two was missing. A load without a destination is still scanned, with a null zip in
+     * its summary.
      */
     @Override
     public void onLoadSelected(Bundle data) {
         final RecipientHelper recipient = Chest.getRecipientActived(this);
 
         if (data == null) {
+            Log.i("LOAD SCAN", "scan not started, load callback has no data");
             return;
         }
 
         final LoadShortModel load = data.getParcelable("load");
         if (load == null) {
+            Log.i("LOAD SCAN", "scan not started, load callback data has no load");
             return;
+        }
+
+        // The zip is only one detail of the summary, so its absence does not stop the scan.
+        if (load.getTo() == null) {
+            Log.i("LOAD SCAN", "load " + load.getId() + " has no destination, scanning without zip");
         }
 
         // The fifth summary field and three of the intent factory's arguments are passed as null;
@@ -73,7 +81,7 @@
                         load.getId(),
                         load.getScanLoadNumber(),
                         load.getBolNumber(),
-                        load.getTo().getZip(),
+                        load.getTo() == null ? null : load.getTo().getZip(),
                         null
                 ),
                 null,
